Once the girl boss dies in the chapter 1 stage 5 boss fight, the zombie pool is wiped, but zombies can come back during the short pause before the clear screen. The boss's spawn cycle keeps running after her death, so a fresh batch can hurt or even kill the player, costing the full-HP side reward or ending the won stage in game over. No zombies should spawn after the boss dies.

In Update, the first block under Boss.getMoveEnd() handles victory. On the first tick that Boss.getLifeState() is false, it calls DeleteZombie on every pool slot, then counts ClearDelay up to 1500 ms before paying rewards and setting gameclear. The second block, also under Boss.getMoveEnd(), runs the spawn cycle. Nothing in it looks at whether the boss is still alive, and it keeps running on every tick of the clear delay, because only gameclear stops this branch.

That lets zombies return. Say the boss dies while a batch is out, so ZombieMake is true. On that tick the clear block empties the pool. The spawn block then finds every slot dead, sets ZombieMake back to false and calls Boss.setMakeDog(true). On the next tick getMakeDog() is probably true, so nextInt(10)+5 zombies, between 5 and 14, are placed into the now empty slots. They stay alive for the rest of the 1500 ms delay. They can take HP, which makes the getHp()==getMaxHp() check for SideMissionClearGift2 fail. If HP reaches zero, the check at the end of the tick sets gameover even though the boss is already dead. The comment that the wipe stops any zombie from hurting the player during the delay is therefore false today. A boss that dies exactly while its own spawn request is pending has the same problem: the request is handled after the wipe on that same tick.

I want two guards. First, the spawn block should only run while the boss is both in place and alive, so its condition checks Boss.getLifeState() as well as Boss.getMoveEnd(). That alone stops both the pending-request case and the ZombieMake refill case. Second, at the moment of the wipe I also clear ZombieMake and call Boss.resetMakeDog(), which this file already calls after each batch. The spawn state then matches an empty pool and a finished boss, and no leftover request can act if the boss state is ever read again.

I considered moving the whole spawn cycle into an else branch of the victory check. That would also work, but it would reorder it against panelobject.setTimeNumber and touch far more lines for no gain. I also considered wiping the pool on every tick of the delay instead of only the first. That would hide the symptom, but zombies would still be created and destroyed each tick and could hit the player in between.

The change has limits. Spawning while the boss is alive is unchanged: batch size, slot order and the wave calls are the same. The timer, rewards and game-over path are untouched. With the example above, today a batch of up to 14 zombies appears about one tick after the wipe. With the guards, the pool stays empty through all 1500 ms and rewards are judged on the HP the player had when the boss fell. A test should kill the boss while ZombieMake is true, advance ticks through the delay, and assert that no pool slot reports getLifeState() true and that HP is unchanged when gameclear is set.

@@ -136,6 +136,11 @@
 								for(int i=0; i<MAXZOMBIECOUNT; ++i){
 									Zombie[i].DeleteZombie();
 								} // for
+								// A dead boss ends the spawn cycle: the pending batch flag and
+								// any spawn request still held by the boss are dropped together
+								// with the pool, so nothing refills it during the delay.
+								ZombieMake=false;
+								Boss.resetMakeDog();
 							} // if
 							ClearDelay+=tick;
 							// With 16 ms ticks, ClearDelay reaches 1504 on the 94th tick, the
@@ -187,7 +192,9 @@
 					// Runs on every play tick, including the 1500 ms clear delay, so the shown
 					// time matches StageElapsedTime.
 					panelobject.setTimeNumber(StageElapsedTime);
-					if(Boss.getMoveEnd()){
+					// Spawning runs only while the boss is in place and still alive; once she is
+					// dead the pool stays empty until the clear object appears.
+					if(Boss.getMoveEnd() && Boss.getLifeState()){
 						boolean CheckDogMake=Boss.getMakeDog();
 						if(CheckDogMake){
 							// nextInt(10)+5 gives a batch size from 5 to 14; dead slots are filled
